In the account limit modal, what the user sees for a given limit type is decided in several unrelated places. The explanation paragraph, the extra paragraph, the option texts and the choice between bullets and plain paragraphs each test the type on their own, and one of those tests has a branch that can never run. To learn what BOTH shows, a maintainer must read them all, and a new type is easy to get half right. Please make each type's texts readable in one place. What the modal renders must not change for any type, including null.

The modal is a single composable whose content depends on an `AccountLimitType`, and that dependency is spread through the layout code. One `when` selects the explanation paragraph, an `if` decides whether an extra paragraph appears, a further `when` inside that `if` selects its text, another `when` builds `options`, and a final `if`/`else` decides how `options` are drawn. That makes five decisions on the same value, interleaved with paddings and colours.

The clearest symptom is the inner `when`. It sits inside `if (type == AccountLimitType.ADDRESS_OR_PROFESSION)`, yet its first branch tests for `DUPLICATE_SUSPECT`. That branch can never be taken, so `rob2_account_limits_a2_text3` is never selected there. Someone reading it would reasonably believe that `DUPLICATE_SUSPECT` gets its third text from this block, when it really comes from the `options` array further down. The local `textRes` also shadows the outer `textRes`, which makes the two easier to confuse.

The second symptom is that the name `options` is not accurate. For `DUPLICATE_SUSPECT` and `BOTH` the array holds `rob2_account_limits_a2_text3` followed by `rob2_account_limits_a2_option1`, so its first entry is an ordinary paragraph. For `ADDRESS_OR_PROFESSION` the corresponding paragraph, `rob2_account_limits_work_details_text3`, is drawn separately, and the array holds only the two bullet texts. The same role is filled by two different mechanisms depending on the type.

Once I look at the result and not at the mechanism, the shape is simple. Every type has one explanation paragraph, then zero or more full-width paragraphs under the manage title, then zero or more bullets. The three known types and the fallback all fit that description without a special case. So I describe a type's content with a small private class, `AccountLimitModalContent`, which has `explanation`, `manageParagraphs` and `manageBullets`, and I fill it in a single function, `accountLimitModalContentOf`.

I considered only deleting the unreachable branch and renaming the shadowing variable. That would remove the misleading code, but a reader would still have to combine several conditions to know what one type shows, and a new type would still need checking against each of them. I also considered a separate composable per type, but that would repeat the layout for content that differs only in its string resources.

Another possibility is to put the resource ids on `AccountLimitType` itself. I prefer not to, because the type is imported from another package and probably serves code that has nothing to do with this modal. Which strings the modal shows is this modal's own concern, so a private mapping beside the composable is the right scope, and nothing outside needs to know about it.

Take `BOTH` as an example. Today the first `when` sends it to the `else` branch, giving `rob2_account_limits_work_details_text2`. The extra paragraph is skipped because the type is not `ADDRESS_OR_PROFESSION`, and `options` becomes `a2_text3` then `a2_option1`, drawn as two paragraphs by the `else` branch of the last condition. With the mapping, `BOTH` has `explanation` set to `rob2_account_limits_work_details_text2`, the same two ids in `manageParagraphs`, and an empty `manageBullets`. The `forEach` draws the two paragraphs in the same order and the bullet list is skipped.

Take `ADDRESS_OR_PROFESSION` next. Today it gets `rob2_account_limits_work_details_text2`, then the extra paragraph with `rob2_account_limits_work_details_text3`, then a `BulletList` with `rob2_account_limits_work_details_option1` and `rob2_account_limits_work_details_option2`. With the mapping, `manageParagraphs` holds the single `work_details_text3` id and `manageBullets` holds the two option ids. Since paragraphs are drawn before bullets, the order on screen is the same.

The layout values carry over as well. The extra paragraph and the `else` branch both draw a `BodyMedium` with `fillMaxWidth`, 24dp of top padding, `TextAlign.Start` and `Color.Black`. Because those calls are equivalent, one loop can serve both without moving anything. `BulletList` keeps its own modifier, including the 32dp start padding, and its `bodySmall` style, and only the source of its `items` differs.

The fallback needs care. Today a type that is none of the three named ones gets `rob2_account_limits_work_details_text2` as its explanation and an empty options array, so nothing follows the manage title. I keep an `else` branch in the mapping that sets only `explanation`, and both lists default to empty. The loop then runs zero times and the `isNotEmpty` check skips the list. I cannot tell from this code alone whether such a value exists, so keeping the branch is the safe choice.

`BOTH` gets its own entry even though its explanation equals the fallback's and its paragraphs equal those of `DUPLICATE_SUSPECT`. The small repetition is deliberate. The value of this arrangement is that one entry answers the whole question for one type, and merging entries because they share some ids would bring back the cross-reading I want to avoid.

The null case must keep returning before anything is drawn. I write `accountLimitModalContentOf(type ?: return)`, so the function leaves at the same point as today and the mapping only ever receives a non-null type. The comment above that statement, which says that a null type leaves the slot empty, therefore stays true. The signature of `AccountLimitModal` is untouched, so callers have nothing to adapt.

The mapping deals in resource ids, not resolved strings. That way it is a plain function and not a composable, and `stringResource` is still called during composition, so a configuration change resolves the texts again as it does now. For the bullets I call `stringResource` inside `map`, which the present code already does for `options`; `map` is inline, so the composable call is allowed there. I also need to correct the comments that describe the old split, namely the summary at the top and the note on the `ADDRESS_OR_PROFESSION` preview, which speaks of an extra paragraph that is no longer a separate concept.

A test should pin down the rendered texts and not the private class. A Compose UI test could render the modal once per type and check the exact strings: for `DUPLICATE_SUSPECT` the `a2_text2` explanation followed by `a2_text3` and `a2_option1`, for `BOTH` the `work_details_text2` explanation followed by the same two, and for `ADDRESS_OR_PROFESSION` `work_details_text3` above the two option texts. It should also check that the `work_details` options are absent for the first two types, and that a null type produces no nodes. The existing previews cover the three named types for a visual comparison of spacing.

@@ -1,10 +1,10 @@
 /*
  * Shows an explanation of account limits for one limit type, with a close icon at the top end that
- * calls onClose. The content runs top to bottom: a title, a fixed intro paragraph, a paragraph
- * chosen by type, a manage title, and then option texts chosen by type. For ADDRESS_OR_PROFESSION
- * these options appear as an indented bullet list, and for other types as separate paragraphs. A
- * null type renders nothing, and three previews show BOTH, DUPLICATE_SUSPECT and
- * ADDRESS_OR_PROFESSION.
+ * calls onClose. The content runs top to bottom: a title, a fixed intro paragraph, an explanation
+ * chosen by type, a manage title, and then the paragraphs and the indented bullet list chosen by
+ * type, either of which may be empty. Every text that depends on the type is picked in
+ * accountLimitModalContentOf, and the composable only lays out the result. A null type renders
+ * nothing, and three previews show BOTH, DUPLICATE_SUSPECT and ADDRESS_OR_PROFESSION.
  */
 package unnamed
 
@@ -28,6 +28,54 @@
 import gr.prirolix.rob2.presentation.productprovisioning.ibancreation.accountlimit.AccountLimitType
 
 /**
+ * The string resource ids of the modal that depend on the limit type. The explanation stands above
+ * the manage title. Below it come the manage paragraphs and then the manage bullets, each in list
+ * order.
+ */
+private class AccountLimitModalContent(
+    val explanation: Int,
+    val manageParagraphs: List<Int> = emptyList(),
+    val manageBullets: List<Int> = emptyList(),
+)
+
+/**
+ * The only place that decides what a limit type shows. Each type has its own complete entry, even
+ * where entries share texts, so that one entry can be read without the others. Any unlisted type
+ * gets the work-details explanation and nothing after the manage title.
+ */
+private fun accountLimitModalContentOf(type: AccountLimitType): AccountLimitModalContent =
+    when (type) {
+        AccountLimitType.DUPLICATE_SUSPECT -> AccountLimitModalContent(
+            explanation = R.string.rob2_account_limits_a2_text2,
+            manageParagraphs = listOf(
+                R.string.rob2_account_limits_a2_text3,
+                R.string.rob2_account_limits_a2_option1
+            ),
+        )
+
+        AccountLimitType.BOTH -> AccountLimitModalContent(
+            explanation = R.string.rob2_account_limits_work_details_text2,
+            manageParagraphs = listOf(
+                R.string.rob2_account_limits_a2_text3,
+                R.string.rob2_account_limits_a2_option1
+            ),
+        )
+
+        AccountLimitType.ADDRESS_OR_PROFESSION -> AccountLimitModalContent(
+            explanation = R.string.rob2_account_limits_work_details_text2,
+            manageParagraphs = listOf(R.string.rob2_account_limits_work_details_text3),
+            manageBullets = listOf(
+                R.string.rob2_account_limits_work_details_option1,
+                R.string.rob2_account_limits_work_details_option2
+            ),
+        )
+
+        else -> AccountLimitModalContent(
+            explanation = R.string.rob2_account_limits_work_details_text2,
+        )
+    }
+
+/**
  * The caller's modifier applies only to the outer Column, and every child starts from a fresh
  * Modifier, so external sizing never reaches the texts directly.
  */
@@ -39,7 +87,7 @@
 ) {
     // Returning before any composition means a null type leaves the slot empty, with no close icon
     // either.
-    type ?: return
+    val content = accountLimitModalContentOf(type ?: return)
 
     Column(
         modifier = modifier.padding(horizontal = 22.dp),
@@ -74,15 +122,8 @@
             color = Color.Black,
         )
 
-        // Only DUPLICATE_SUSPECT gets the a2 paragraph here, while BOTH, ADDRESS_OR_PROFESSION and
-        // any other value fall to the work-details text.
-        val textRes = when (type) {
-            AccountLimitType.DUPLICATE_SUSPECT -> R.string.rob2_account_limits_a2_text2
-            else -> R.string.rob2_account_limits_work_details_text2
-        }
-
         BodyMedium(
-            text = stringResource(textRes),
+            text = stringResource(content.explanation),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
@@ -96,13 +137,8 @@
                 .padding(top = 56.dp)
         )
 
-        // Only ADDRESS_OR_PROFESSION adds a third paragraph under the manage title.
-        if (type == AccountLimitType.ADDRESS_OR_PROFESSION) {
-            val textRes = when (type) {
-                AccountLimitType.DUPLICATE_SUSPECT -> R.string.rob2_account_limits_a2_text3
-                else -> R.string.rob2_account_limits_work_details_text3
-            }
-
+        // Each paragraph under the manage title takes the full width with 24dp above it.
+        content.manageParagraphs.forEach { textRes ->
             BodyMedium(
                 text = stringResource(textRes),
                 modifier = Modifier
@@ -113,48 +149,18 @@
             )
         }
 
-        // Resource ids are picked by type and then resolved with stringResource during
-        // composition. For example, BOTH yields two strings, a2_text3 followed by a2_option1,
-        // while any unlisted type yields an empty list and nothing renders after the manage title.
-        val options = when (type) {
-            AccountLimitType.DUPLICATE_SUSPECT, AccountLimitType.BOTH -> {
-                arrayOf(R.string.rob2_account_limits_a2_text3, R.string.rob2_account_limits_a2_option1)
-            }
-
-            AccountLimitType.ADDRESS_OR_PROFESSION -> {
-                arrayOf(
-                    R.string.rob2_account_limits_work_details_option1,
-                    R.string.rob2_account_limits_work_details_option2
-                )
-            }
-
-            else -> emptyArray()
-        }.map { stringResource(it) }
-
         // The bullet list adds 32dp of start padding on top of the Column's 22dp and uses
-        // bodySmall. The else branch gives each option its own full-width paragraph with 24dp
-        // above it.
-        if (type == AccountLimitType.ADDRESS_OR_PROFESSION) {
+        // bodySmall. A type without bullets gets no list at all, so no stray padding either.
+        if (content.manageBullets.isNotEmpty()) {
             BulletList(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp)
                     .padding(start = 32.dp),
-                items = options,
+                items = content.manageBullets.map { stringResource(it) },
                 color = Color.Black,
                 style = MaterialTheme.typography.bodySmall
             )
-        } else {
-            options.forEach {
-                BodyMedium(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    textAlign = TextAlign.Start,
-                    color = Color.Black,
-                )
-            }
         }
     }
 }
@@ -189,7 +195,8 @@
 }
 
 /**
- * ADDRESS_OR_PROFESSION preview, the only case with the extra paragraph and the bullet list.
+ * ADDRESS_OR_PROFESSION preview, the only case with a bullet list, which follows a single manage
+ * paragraph.
  */
 @Preview(heightDp = 900)
 @Composable
